The chart always draws its limit line at 9 and colours point circles red above 9. Both the number and the label text are fixed in the code. A screen that wants a different threshold, such as 12 or 12.5, cannot get one without copying the whole fragment.

The host should be able to create this chart with its own upper limit. The line, its label and the red/blue circle test must all follow that one value. Creating the fragment the plain way must keep today's look exactly: a line at 9 labelled "Upper Limit 9".

The fragment builds its chart in initChart. It creates `new LimitLine(9f, "Upper Limit 9")` there and attaches it to the hidden left axis. Separately, the else branch of setData marks a circle with R.color.circle_color_red when `getEntryForIndex(i).getY() > 9`, and with main_blue otherwise. A comment already notes that the two nines must agree. Nothing enforces it, though, because they are two separate literals, and the label text is a third copy of the same number. No caller can influence any of them, so every screen gets the same threshold.

I want one value to drive all three: the line's position, its label and the colour test. It has to come from whoever creates the fragment. The host activity currently builds it with `new ChartFragment2()`, and that call must keep working and keep producing 9.

For a Fragment, the natural way to pass a value is the arguments Bundle, wrapped in a static newInstance factory. Android recreates fragments through the no-argument constructor and restores their arguments. A constructor parameter or a setter called after construction would be lost on recreation. Bundle is already imported for onCreateView, so nothing new is needed there. I add a public key constant and a DEFAULT_UPPER_LIMIT of 9f. I also add a private float field upperLimit, initialised to that default. The default covers the plain-constructor path even when getArguments() returns null.

The field is read in onCreateView before initData runs. That ordering matters because initChart and, through it, setData use the value while the chart is being built. I read it with `args.getFloat(ARG_UPPER_LIMIT, DEFAULT_UPPER_LIMIT)`, so a Bundle that lacks the key still yields 9.

A NaN or infinite value would break the line: every comparison with NaN is false, so all circles would stay blue. Such a value falls back to the default. A negative limit is allowed. The left axis is pinned to zero by setStartAtZero, so that line sits below the visible range, and every circle with a value of 0 or more turns red. That behaviour follows directly from the value, so I only mention it in the axis comment rather than clamping it.

The label needs care. Concatenating the float directly would turn the default into "Upper Limit 9.0", which changes today's visible text. A small formatLimit helper prints a whole-number value without decimals and anything else through String.valueOf. So 9f gives "9" and 12.5f gives "12.5". For a huge value such as 1e10, the int cast saturates and no longer equals the float. The helper then falls through to String.valueOf, which prints "1.0E10", odd but correct.

Under the present lines, the chart gets a line at 9 labelled "Upper Limit 9". Values of exactly 9 are blue and 10 is red. Under the new lines with `new ChartFragment2()`, the same holds exactly: upperLimit stays 9f, the label formats to "Upper Limit 9", and the test `getY() > upperLimit` keeps 9 blue and 10 red. With `newInstance(12.5f)`, the line sits at 12.5 and reads "Upper Limit 12.5". Since setData stores integers from 0 to 19, a value of 12 is blue and 13 is red. With `newInstance(15f)`, the label reads "Upper Limit 15", and 15 stays blue while 16 turns red.

Several comments mention 9 as if it were fixed, and each would now be wrong. These are the class header, the note above the LimitLine constructor, the note on setStartAtZero, the note where the limit line is added to the left axis, and the note on the strict comparison. I reword each in terms of the upper limit, keeping 9 only where it is described as the default. The comparison stays strict, so a value equal to the limit is still blue, as today.

I deliberately leave the reuse branch of setData alone. It only swaps values and refreshes, and initChart never reaches it because the chart has no data on its single call. Recolouring there would be a separate concern. I also keep the x-axis formatter, the animation, the options menu handling and the circleColor array size unchanged. The limit does not touch them, and the eight-slot array still covers the seven entries.

Callers see one addition: the public newInstance factory, together with the public key and default constants. Everything else is unchanged. The no-argument constructor behaves as before, and the test that looks up the chart by R.id.mChart finds the same view.

A test should pin three things. First, a fragment created without arguments has a single limit line on the left axis, with limit 9 and label "Upper Limit 9". Second, newInstance(12.5f) gives a limit of 12.5 and the label "Upper Limit 12.5". Third, every circle colour agrees with the comparison against that limit: red exactly for entries whose value is strictly greater than the limit. Because the values are random, the test should read each entry's Y and check the matching circle colour rather than expect fixed colours. A further case with NaN in the Bundle should show that the chart falls back to 9.

@@ -1,6 +1,7 @@
 /*
- * Builds a demo line chart of seven random values with a limit line at 9, and draws the point
- * circles above 9 in red. onCreateView binds mChart and enables the options menu before initData.
+ * Builds a demo line chart of seven random values with a limit line at an upper limit (9 unless
+ * newInstance sets another), and draws the point circles above that limit in red. onCreateView
+ * reads the limit from the arguments, binds mChart and enables the options menu before initData.
  * initChart then configures gestures, the marker, the axes and the limit line, fills the chart
  * through setData(7, 30) and starts a 2.5 second x animation. X labels come from the date array by
  * entry index. The left axis is hidden but still carries the limit line. onOptionsItemSelected
@@ -48,7 +49,13 @@
      */
     public static final  String[]date = { "11/16", "11/17", "11/18", "11/19", "11/20","11/21","11/22","11/23"};
     public    static final  String [] weight = {"40kg", "60kg", "80kg"};
+    /** Argument key for the upper limit; read once in onCreateView. */
+    public static final String ARG_UPPER_LIMIT = "upper_limit";
+    /** Limit used when no argument is given, matching the line at 9 the chart always had. */
+    public static final float DEFAULT_UPPER_LIMIT = 9f;
     private LineChartData lineData;
+    /** Position of the limit line and threshold for red circles; set in onCreateView. */
+    private float upperLimit = DEFAULT_UPPER_LIMIT;
     @BindView(R.id.mChart)
     LineChart mChart;
     /**
@@ -57,9 +64,35 @@
      */
     private int[] circleColor={R.color.main_blue,R.color.main_blue,R.color.main_blue,R.color.main_blue,R.color.main_blue,R.color.main_blue,R.color.main_blue,R.color.main_blue};
 
+    /**
+     * Creates the fragment with its own upper limit; the limit line is drawn there and point
+     * circles strictly above it turn red. new ChartFragment2() keeps the default of 9.
+     */
+    public static ChartFragment2 newInstance(float upperLimit) {
+        ChartFragment2 fragment = new ChartFragment2();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_UPPER_LIMIT, upperLimit);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Whole numbers are shown without decimals, so the default label stays "Upper Limit 9".
+    private String formatLimit(float limit) {
+        if (limit == (int) limit) {
+            return String.valueOf((int) limit);
+        }
+        return String.valueOf(limit);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            float limit = args.getFloat(ARG_UPPER_LIMIT, DEFAULT_UPPER_LIMIT);
+            // A NaN or infinite limit cannot be drawn or compared sensibly, so it falls back.
+            upperLimit = Float.isNaN(limit) || Float.isInfinite(limit) ? DEFAULT_UPPER_LIMIT : limit;
+        }
         View rootView = inflater.inflate(R.layout.meline, container, false);
         ButterKnife.bind(this, rootView);
         // The host's menu item actionToggleValues reaches onOptionsItemSelected only with this.
@@ -102,9 +135,9 @@
         mv.setChartView(mChart);
         mChart.setMarker(mv);
 
-        // Uses the same threshold of 9 as the red point test in setData, so red circles sit above
-        // this line.
-        LimitLine ll1 = new LimitLine(9f, "Upper Limit 9");
+        // Uses the same upperLimit as the red point test in setData, so red circles sit above
+        // this line. A whole number is labelled without decimals, e.g. "Upper Limit 9".
+        LimitLine ll1 = new LimitLine(upperLimit, "Upper Limit " + formatLimit(upperLimit));
         ll1.setLineWidth(1f);
         ll1.setTextColor(Color.RED);
         ll1.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
@@ -131,8 +164,8 @@
 
         YAxis yAxis=mChart.getAxisLeft();
         yAxis.setTextColor(ColorTemplate.getHoloBlue());
-        // Fixes the axis minimum at 0, so the 0 to 19 values and the limit line at 9 are measured
-        // against a zero baseline.
+        // Fixes the axis minimum at 0, so the 0 to 19 values and the limit line at upperLimit are
+        // measured against a zero baseline; a negative limit therefore lies below the shown range.
         yAxis.setStartAtZero(true);
         yAxis.setEnabled(false);  //设置不显示左侧轴数字
         yAxis.setLabelCount(3, false);
@@ -146,7 +179,7 @@
 
 
         // The limit line belongs to the left axis, which the data set depends on, so it is drawn
-        // at 9 in data units although the axis itself is hidden.
+        // at upperLimit in data units although the axis itself is hidden.
         yAxis.addLimitLine(ll1);
         // set data
         setData(7, 30);
@@ -190,9 +223,9 @@
 
             for (int i = 0 ; i <count; i++) {
                 System.out.println("-------"+set1.getEntryForIndex(i).getY()+"--------");
-                // The test is strictly above 9, so a value of exactly 9 stays blue while 10 turns
-                // red.
-                if (set1.getEntryForIndex(i).getY() > 9){
+                // The test is strictly above upperLimit, so with the default of 9 a value of
+                // exactly 9 stays blue while 10 turns red.
+                if (set1.getEntryForIndex(i).getY() > upperLimit){
                     circleColor[i]=R.color.circle_color_red;
 
                 }else{
